In the visibility list, only the small check box at the right of a row reacts to the mouse. The thumbnail and the object's name take up the rest of the row, yet clicking them does nothing, which makes showing and hiding objects fiddly in a long list. A left click on either should toggle the object's visibility with exactly the same effect as clicking the box, and should do nothing while the box is disabled. The pointer should show when these areas are clickable, and the thumbnail should carry the box's tooltip.

Each row is a thumbnail to the west, a name in the centre and a check box to the east, and the box is the only one of the three that changes anything. Its preferred size is 32 by 28, so the user has to aim at a narrow strip at the right edge. The picture and the name, which are what the eye actually lands on, have no click handling. Nothing is broken here; the need is simply a larger target for the one action the row offers.

The effect of toggling already lives in the box's action listener: the new state goes to the visibility object, then the graphical panel updates its coordinate system and recenters the camera. I do not want a second copy of that sequence. Calling setSelected from a mouse handler would not do either, because it fires no action event, so the box would change on screen while the drawing stayed as it was. Calling doClick on the box runs the real path, with the selection flipped before the listener reads it. I pass 0 as the press time because the default holds the event thread briefly to animate the press, which serves no purpose when the pointer is elsewhere.

The handler belongs on the two child components rather than on the panel. Swing delivers a mouse event to the deepest component that listens for mouse events, and setting a tooltip makes a component listen. A single listener on the row would therefore go silent over any child that has a tooltip, and I am about to give the thumbnail one. One shared MouseAdapter registered on both children behaves the same in every case.

Take a row whose box is selected while the main view is 2D. Today a left click on the thumbnail leaves isSelected() at true and nothing is recomputed. With the handler in place the same click makes it false, the listener stores false and the panel recenters; a second click brings back true. A double click therefore toggles twice and ends where it began, just as it does on the box itself. A right click is ignored, since only BUTTON1 is accepted.

Now take the same row while the view type is not 2D, so the box is disabled. A disabled button model refuses to be armed or pressed, so doClick leaves the selection at true and fires no event. That means I need no separate check in the handler, though a short comment should say so, because a reader could easily take it for an oversight.

The user also has to be able to tell when the area is live. A hand cursor over the picture and the name does this, and it must follow the same condition as the box. updateEnabledState is the natural home, because ShowList already calls it on its elements, probably when the view type changes. Outside 2D I set the cursor to null, which makes both children inherit whatever the row shows. The constructor currently sets the enabled state directly, before the label and the picture exist, so I drop that line and call updateEnabledState once everything is assembled. The view type is still read at construction, and the condition is then written in one place only.

For the thumbnail's tooltip I reuse the text already on the box, so the two cannot disagree. The name keeps its own tooltip behaviour. One thing still has to be checked: if some other code attaches a mouse listener to the whole row, it will no longer receive events that start on the picture or the name, because those children now take them.

A test should send a left click to each of the two children in 2D and check that both the box and the visibility object flip, then repeat it with the box disabled and expect no change. It should also cover a right click, and check that after the view type changes, updateEnabledState switches the cursor together with the box. setVisibleState should stay silent as it is today, since the click path does not go through it.

@@ -5,18 +5,23 @@
  * panel builds at 32x32 with an identity transform and the default local transform. Toggling the
  * box writes the new state to the FoxtaObjectVisibility and asks the main frame's graphical panel
  * to update its coordinate system and recenter the camera. The box's enabled state follows whether
- * the main view type is 2D, read at construction and again in updateEnabledState.
+ * the main view type is 2D, read at construction and again in updateEnabledState. A left click on
+ * the thumbnail or on the name toggles the box as well, as long as it is enabled; a hand cursor
+ * over both shows when that is the case.
  */
 package evrilio.foxta.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -59,7 +64,6 @@
 		visibleCheckBox.setMargin( new Insets( -1, 5, -1, 5 ) );
 		visibleCheckBox.setHorizontalAlignment( SwingConstants.CENTER );
 		visibleCheckBox.setPreferredSize( new Dimension( 32, 28 ) );
-		visibleCheckBox.setEnabled( MainFrame.getMainFrame().getGraphicalPanel().getViewType().is2D() );
 		
 		
 		final TruncatingLabelModel model = new TruncatingLabelModel(
@@ -89,6 +93,21 @@
 				MainFrame.getMainFrame().getGraphicalPanel().updateCoordinateSystemAndCenterCamera();
 			}
 		});
+
+		// The picture and the name act as a larger target for the box. doClick goes through the
+		// action listener above like a real click, and has no effect while the box is disabled.
+		final MouseAdapter toggleOnClick = new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent e ) {
+				if( e.getButton() == MouseEvent.BUTTON1 )	visibleCheckBox.doClick( 0 );
+			}
+		};
+		keyPicture.addMouseListener( toggleOnClick );
+		label.addMouseListener( toggleOnClick );
+		keyPicture.setToolTipText( visibleCheckBox.getToolTipText() );
+
+		// Called last, since it needs the box, the picture and the name.
+		updateEnabledState();
 	}
 	
 	
@@ -113,8 +132,18 @@
 	}
 	
 	
+	/**
+	 * Enables the check box only when the main view type is 2D, and shows the hand cursor over the
+	 * thumbnail and the name in that same case, since a click on them toggles the box.
+	 */
 	public void updateEnabledState(){
-		visibleCheckBox.setEnabled( MainFrame.getMainFrame().getGraphicalPanel().getViewType().is2D() );
+		final boolean is2D = MainFrame.getMainFrame().getGraphicalPanel().getViewType().is2D();
+		visibleCheckBox.setEnabled( is2D );
+
+		// With a null cursor, a component uses the cursor of its parent.
+		final Cursor cursor = is2D ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null;
+		keyPicture.setCursor( cursor );
+		label.setCursor( cursor );
 	}
 
 	public boolean getVisibleState(){
